When the device id is set twice in quick succession, the two background saves can finish in either order, so preferences may keep the older id and the next process starts with the wrong one. A first read that overlaps with a set can likewise put the old stored id back into memory. The id set last should win in both places. It is fine if an id that has already been replaced is never written. Setting an id must still update memory at once and must not wait for preferences, and existing callers must keep working.

The class promises one current device id, held in memory and mirrored in preferences. The memory half looks simple: `setDeviceId` assigns `deviceId` and then calls `saveAsync`. The preferences half is where the promise breaks, because every call to `saveAsync` builds its own `Thread`, and each of those threads calls `storeId` with the value it captured. Nothing relates one thread to another, so the scheduler decides which `PrefsUtils.saveString` call comes last.

Take two calls, `setDeviceId("a1", ctx)` followed straight away by `setDeviceId("b2", ctx)`. Under the present lines the cache ends as "b2", but there are two threads, one carrying "a1" and one carrying "b2". If the second runs first, preferences receive "b2" and then "a1". For the rest of this process everything looks right, since the cache answers. The next process starts with an empty cache, reads preferences and gets "a1", an id that was already replaced.

There is a matching hole on the read side. `getDeviceId` checks that `deviceId` is null, then assigns whatever `readStoredId` returns. Suppose preferences hold "a1" and one thread is inside that read when another calls `setDeviceId("b2", ctx)`. The set puts "b2" in the cache, then the reader finishes and overwrites it with "a1". From then on the process hands out the old id even though "b2" is on its way to storage. The field is also a plain one, so a reader on another thread has no guarantee of seeing a fresh assignment promptly.

Both faults come from the same gap: nothing defines which value is newest once more than one thread is involved. I want a single private lock under which the cache and the value awaiting storage change together. With that, the order in which callers take the lock is the order of the ids, and both halves can follow it.

For the writes, I keep one slot, `pendingId` with its `pendingContext`, and at most one writer that empties it. Setting an id replaces whatever is in the slot and starts a writer only if none is running. The writer takes the slot's content, writes it outside the lock, and looks again. Because one value is fully written before the next is taken, an older id cannot land after a newer one on this path.

Running the first example through that design, "a1" goes into the slot and a writer starts. If "b2" arrives before the writer has taken anything, it replaces "a1" and only "b2" is written. If the writer has already taken "a1", then "b2" waits in the slot, the writer finishes "a1", loops and writes "b2". In both cases preferences end with "b2". The visible difference is that "a1" may never be written at all, which is harmless since only the latest id has any use.

A single-thread executor would give the same ordering with less code, and I considered it. It would write every superseded id in turn, and unless configured with a timeout it would keep an idle thread alive for something that is probably set very rarely. The other obvious option, writing directly inside `setDeviceId` under a lock, would make callers wait on preferences, and the existing code deliberately avoids that. The slot fits how little state there really is.

The read side needs only a second check. `getDeviceId` still calls `readStoredId` without holding the lock, so a slow read does not block somebody setting an id. It then takes the lock and assigns the stored value only if the cache is still null. In the overlapping example the reader comes back with "a1", finds "b2" already there and leaves it, and the method returns "b2". When nothing is stored, `readStoredId` yields null, the cache stays null and the next call reads again, as it does today.

Stopping the writer is the delicate moment. It sees an empty slot, releases the lock and is about to clear `writerRunning`, and a set can slip in just there, notice the flag is still true and start nothing. So the final step has to clear the flag and look at the slot once more under the same lock, starting a successor if something has arrived. Putting that step in a `finally` block also covers a write that throws: the exception still leaves the thread as it does now, but an id queued in the meantime gets its own writer and is not stranded.

Starting a writer can fail too. I set `writerRunning` only after `thread.start()` returns. The writer cannot get ahead of this, because its first action needs the lock that the starting thread still holds. If the start throws, the exception reaches the caller as it would today, the flag stays false, and the next set tries again instead of trusting a writer that never existed.

The package-level surface has to stay put. `DeferredCollectTask` keeps a `DeviceCollector owner` and calls `DeviceCollector.storeId(context, owner.deviceId)`, so the field keeps its name and access and `storeId` keeps its signature and its immediate write. Making the field `volatile` is compatible with that read and gives it the current value. That direct call does not pass through the slot, so it could still interleave with the writer, and I say so in a comment on `storeId` instead of silently changing what that method does.

Holding a `Context` in a field of a long-lived singleton deserves care. The writer clears `pendingContext` in the same step that takes it, so in normal running the reference lasts about as long as the capture by today's thread. The test for an empty slot looks at `pendingId` alone, because `setDeviceId` already turns away empty ids but does not check the context. A null context therefore still reaches `storeId` on the background thread, just as it does now.

A test should pin the order down by holding the first write open, setting "b2" and then "c3", releasing it, and checking that the last stored value is "c3" and that "b2" was not written. A second should pause the stored read, set an id meanwhile, and check that `getDeviceId` returns the new one. A third should make a write throw while another id is waiting and check that the waiting id still reaches preferences. Controlling those pauses probably needs a context whose preferences can be made to block.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for a device id string, cached in memory and persisted in preferences under
  * DEVICE_ID_KEY. getDeviceId reads preferences only while the cache is null, so a stored value is
- * loaded at most once per process. setDeviceId updates the cache at once and writes the value to
- * preferences on a newly started background thread.
+ * loaded at most once per process. setDeviceId updates the cache at once and hands the value to a
+ * background writer. The writer stores one value at a time and always takes the newest, so the id
+ * that was set last is also the one that stays in preferences.
  */
 package cn.zenbedex.android.core.device2;
 
@@ -21,8 +22,17 @@
     private static final String ALT_KEY = decodeString("", 20);
     /**
      * Null means either not yet loaded or nothing stored, so it is not a reliable "absent" marker.
+     * This class updates it only while holding lock; it is volatile so that reads need no lock.
      */
-    String deviceId;
+    volatile String deviceId;
+    private final Object lock = new Object();
+    /**
+     * Newest id the writer has not taken yet, or null when there is none. Guarded by lock, as are
+     * the two fields below.
+     */
+    private String pendingId;
+    private Context pendingContext;
+    private boolean writerRunning;
 
     static {
         INSTANCE = new DeviceCollector();
@@ -38,14 +48,21 @@
 
     /**
      * A null context returns null without touching the cache. When preferences hold nothing, the
-     * cache stays null and the next call reads preferences again.
+     * cache stays null and the next call reads preferences again. An id set while preferences are
+     * being read wins over the stored one.
      */
     public String getDeviceId(final Context context) {
         if (context == null) {
             return null;
         }
         if (this.deviceId == null) {
-            this.deviceId = readStoredId(context);
+            // Read outside the lock, so that a slow read never holds up setDeviceId.
+            final String stored = readStoredId(context);
+            synchronized (this.lock) {
+                if (this.deviceId == null) {
+                    this.deviceId = stored;
+                }
+            }
         }
         return this.deviceId;
     }
@@ -57,6 +74,10 @@
         return s.equals("") ? null : s;
     }
 
+    /**
+     * Writes at once on the calling thread. Direct calls are not ordered against the background
+     * writer used by setDeviceId.
+     */
     static void storeId(final Context context, final String s) {
         PrefsUtils.saveString(context, DeviceCollector.DEVICE_ID_KEY, s);
     }
@@ -67,8 +88,11 @@
         if (TextUtils.isEmpty((CharSequence) s)) {
             return;
         }
-        this.deviceId = s;
-        this.saveAsync(this.deviceId, context);
+        // Cache and pending write change together, so both agree on which id is the newest.
+        synchronized (this.lock) {
+            this.deviceId = s;
+            this.saveAsync(s, context);
+        }
     }
 
     private void saveAsync(final String s, final Context context) {
@@ -77,15 +101,56 @@
         }
         // The write happens off the caller's thread. A getDeviceId call made straight afterwards
         // still sees the new value, because the cache was set first and does not wait for the
-        // write.
+        // write. An id still pending here is out of date and is simply replaced.
+        this.pendingId = s;
+        this.pendingContext = context;
+        if (!this.writerRunning) {
+            this.startWriter();
+        }
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private void startWriter() {
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                DeviceCollector.storeId(context, s);
+                DeviceCollector.this.drainPendingWrites();
             }
         });
         thread.setName(decodeString("", 100));
         thread.start();
+        // Set only after a successful start, so a failed one does not block later writers.
+        this.writerRunning = true;
+    }
+
+    private void drainPendingWrites() {
+        try {
+            while (true) {
+                final String id;
+                final Context context;
+                synchronized (this.lock) {
+                    if (this.pendingId == null) {
+                        return;
+                    }
+                    id = this.pendingId;
+                    context = this.pendingContext;
+                    this.pendingId = null;
+                    this.pendingContext = null;
+                }
+                DeviceCollector.storeId(context, id);
+            }
+        } finally {
+            // An id may have arrived since the last look, or during a write that threw. Its
+            // caller saw a running writer and started none, so a successor is started here.
+            synchronized (this.lock) {
+                this.writerRunning = false;
+                if (this.pendingId != null) {
+                    this.startWriter();
+                }
+            }
+        }
     }
 
     // Decodes a hex-encoded, XOR-chained string.
